The tour screen opens a track's details when a location fix or a beacon matches it, but the tests barely try input that only just misses. The one outside-the-radius case is about 710 m away from tracks whose radius is 30, so a radius many times too large would still pass. A beacon that belongs to no track, and a scan that finds none, need cases of their own too. Please cover both sides of the radius edge and these unmatched beacons, so that a visitor is never shown the wrong stop and later matches still work.

The gap is one of distance. The test for a location outside every radius uses longitude 19.57, and its own comment puts that at 0.01° from every track, about 710 m, against a radius of 30. The case that expects details to open uses 19.5601, about 7 m away. Between 7 m and 710 m nothing in these two cases says where the cut lies, and that cut is the whole point of a radius.

Concretely, suppose the activity compared against 300 instead of 30. The fix at 19.5601 is 7 m away and opens, and the fix at 19.57 is 710 m away and does not, so both cases pass while visitors get details for a stop they are nowhere near. With a fix at 19.5605, about 36 m out, the same mistake opens the details and the hidden check fails. In the other direction, a radius shrunk to 10 still accepts 7 m, but it rejects 19.5604, about 28 m out, and the visible check fails.

I choose 0.0005° and 0.0004° rather than trying to land on 30 m exactly. By the scale the existing comment uses, 0.01° for 710 m, they come to 35.5 m and 28.4 m, which leaves a margin of more than a metre on either side. That is enough to absorb small differences between a spherical and an ellipsoidal distance. A fix at precisely 30 m would test rounding more than behaviour, and would oblige me to decide whether the bound is inclusive, which these lines do not settle. The distant case stays with the same coordinates, since it still says that no other track picks the fix up.

I put both sides of the edge in one test and send the near miss first. That order also shows that a fix which opens nothing does not stop the next one from opening track 2. After the miss I check that currentLat is 50.30, because a visitor who is near no stop still has a position, and the map case, which sends a fix at 50.0 and 19.0, relies on that. If someone later returns early for unmatched fixes before storing them, this is where it shows.

Beacons have the same kind of gap. The existing case is named for a beacon whose major is a track's id, which is the friendly input. Major values are just numbers broadcast by hardware, so one that matches nothing is ordinary in the field. With three tracks whose ids run from 0 to 2, major 3 is the sharpest choice: it is the first value past the end, so a lookup that treats the major as a list index throws on it, and an off-by-one that falls back to the last track opens Punkt 2. Something like 99 would catch the first mistake but could miss the second.

An empty scan is the other unmatched input, and code that takes the first beacon without looking would fail on it. After both I send major 2 and expect Punkt 2, so the test also proves that unmatched input leaves no mark behind. I check directly that no track has isBeacon set after the stray beacon, since that flag probably decides whether a track may open again. Bluetooth is switched on before the tour is built, as the neighbouring case does, otherwise the hidden checks might pass for the wrong reason.

The new location case needs two more fixes, and the construction of a Location named gps is already spelled out in three tests. I would rather have one small extension on MainActivity that takes latitude and longitude, so each test reads as coordinates only. The local walkTo keeps its signature and its 19.5601, and the map case keeps 50.0 and 19.0, so what those tests send does not change. Passing a longitude into walkTo instead would serve only the test it lives in.

I expect the activity to satisfy all of this already, but that still has to be checked by running the tests, above all for the empty scan. If one fails, the fault is in the activity and the expectation should stand. The price is some extra waiting, because showing that nothing opens means pumping the looper with no condition to stop on. I accept that three times here, once for the near miss and once for each unmatched scan, rather than sending both scans together and not knowing which one opened something.

@@ -71,6 +71,10 @@
 
     private fun MainActivity.detailsTitle() = findViewById<TextView>(R.id.nameTitle).text.toString()
 
+    /** Hands the activity one GPS fix at the given coordinates. */
+    private fun MainActivity.moveTo(latitude: Double, longitude: Double) =
+        onLocationChanged(Location("gps").apply { this.latitude = latitude; this.longitude = longitude })
+
     @Test
     fun tappingAnEnabledRowOpensItsDetails() {
         val activity = startTour(tracks(3))
@@ -93,7 +97,7 @@
         // Each track is at longitude 19.56. Moving 0.0001° east at latitude 50.3 is about 7 m,
         // which the test expects to fall inside the radius of 30. The latitude picks the track:
         // 50.30 is track 2 and 50.28 is track 0.
-        fun walkTo(latitude: Double) = activity.onLocationChanged(Location("gps").apply { this.latitude = latitude; longitude = 19.5601 })
+        fun walkTo(latitude: Double) = activity.moveTo(latitude, 19.5601)
         walkTo(50.30)
         idle { activity.details().isVisible }
         assertEquals("Punkt 2", activity.detailsTitle())
@@ -119,11 +123,27 @@
     }
 
     @Test
+    fun theEdgeOfATracksRadiusDecidesWhetherItsDetailsOpen() {
+        val activity = startTour(tracks(3))
+        // At track 2's latitude, 0.0005° of longitude is about 36 m, just past the radius of 30,
+        // and 0.0004° is about 28 m, just within it.
+        activity.moveTo(50.30, 19.5605)
+        idle()
+        assertTrue(activity.details().isHidden)
+        // A fix that opens nothing is still stored as the visitor's position.
+        assertEquals(50.30, currentLat, 0.0)
+        activity.moveTo(50.30, 19.5604)
+        idle { activity.details().isVisible }
+        assertTrue(activity.details().isVisible)
+        assertEquals("Punkt 2", activity.detailsTitle())
+    }
+
+    @Test
     fun aLocationOutsideEveryRadiusOpensNothing() {
         val activity = startTour(tracks(3))
         // Longitude 19.57 is 0.01° from every track, about 710 m at this latitude, so no radius of
         // 30 contains it, even at track 2's latitude.
-        activity.onLocationChanged(Location("gps").apply { latitude = 50.30; longitude = 19.57 })
+        activity.moveTo(50.30, 19.57)
         idle()
         assertTrue(activity.details().isHidden)
     }
@@ -203,6 +223,27 @@
     }
 
     @Test
+    fun aScanThatMatchesNoTrackOpensNothing() {
+        // Set before the activity is built, so that the tour starts with Bluetooth on.
+        enableBluetooth = true
+        val activity = startTour(tracks(3))
+        // The track ids run from 0 to 2, so major 3 is the first that belongs to no track.
+        activity.onBeaconsDiscovered(null, mutableListOf(Beacon(3, -70, -60)))
+        idle()
+        assertTrue(activity.details().isHidden)
+        assertTrue(listOfTracks.none { it.isBeacon })
+        // a scan may also find no beacon at all
+        activity.onBeaconsDiscovered(null, mutableListOf<Beacon>())
+        idle()
+        assertTrue(activity.details().isHidden)
+        // Neither scan keeps a track's own beacon from opening its details afterwards.
+        activity.onBeaconsDiscovered(null, mutableListOf(Beacon(2, -70, -60)))
+        idle { activity.details().isVisible }
+        assertTrue(activity.details().isVisible)
+        assertEquals("Punkt 2", activity.detailsTitle())
+    }
+
+    @Test
     fun aBeaconWhoseMajorIsATracksIdOpensItsDetailsOnce() {
         // Set before the activity is built, so that the tour starts with Bluetooth on.
         enableBluetooth = true
@@ -304,7 +345,7 @@
         fun markers() = map.overlays.filterIsInstance<Marker>().map { it.title }
         assertEquals(listOf("Punkt 0", "Punkt 1", "Punkt 2"), markers())
         // The visitor marker shows only after a location fix, once the map tab is opened again.
-        activity.onLocationChanged(Location("gps").apply { latitude = 50.0; longitude = 19.0 })
+        activity.moveTo(50.0, 19.0)
         activity.findViewById<Button>(R.id.tab_button_list).performClick()
         activity.findViewById<Button>(R.id.tab_button_map).performClick()
         idle()
